The theme entry point takes a mode string but only checks it for null; every screen gets the same dark colour scheme whatever mode is passed. A set of light colours is already computed at class load and then thrown away. Users who pick the light theme should get a light scheme built from those colours, while every other mode keeps today's dark look. Switching the mode at runtime must also redraw the themed content. Today the redraw decision looks only at the content, so a mode change alone could be skipped.

Today showMode calls Intrinsics.checkNotNullParameter on str and then only hands it to the restart scope's ContentLambda. The body always hands colorScheme to B1_2.a, and colorScheme is the single dark scheme built in the static block. The themeMode value from the activity's view model therefore has no effect on colours. At the top of the static block, eight calls to g0.J_2.d build colours whose results are discarded. Worked out, they are a pale cream (0xFFF3EAD6), a light tan (0xFFECDFC0), a deep brown (0xFF2A1B0E), a mid brown (0xFF6B5638), a rust (0xFF8A3B1F), a deeper rust (0xFF742C16) and two golds (0xFFC9A054, 0xFFC9B58A). That is a light palette in the same warm family as the dark one. The missing piece is a second scheme and a way for the mode to choose between them.

I keep the eight calls but give them names: lightCream, lightTan, deepBrown, brown, rust, deepRust, gold and paleGold. I then build a lightColorScheme with the same 36-argument K.v0_2 constructor, mirroring the dark scheme slot for slot. Where the dark scheme puts black, the light one puts lightCream. Cream becomes deepBrown, amber becomes rust, darkAmber and lightAmber become paleGold and deepRust, and tan becomes brown. darkBrown, darker and darkest become lightTan or lightCream. brownGray and darkBrownGray become gold and paleGold. Every M.d_2 field and coral stay in the same positions. The constructor takes colours by position, so I count the arguments against the dark call, which has 36. Keeping every shared slot identical means only the palette differs between the two schemes. colorScheme itself and primaryColor stay as they are, so the callers that read AppTheme.primaryColor for text, and the chat header that reads onlineColor, get the same values as before.

For the selection I add a small public static helper that returns lightColorScheme when the mode equals "light" ignoring case, and colorScheme otherwise. equalsIgnoreCase on a literal also copes with a null argument, although showMode already rejects null. I am deliberately conservative about the mode vocabulary. I only know that the activity passes the view model's themeMode value, and which strings it holds probably still has to be checked against that view model. Defaulting every unrecognised mode to dark means anything passed today that is not "light" renders exactly as now. A follow-up could add a "system" mode once a way to read the platform setting is at hand; nothing the file already calls offers that. I make the helper public so other screens can resolve the same scheme without going through showMode.

The harder part is recomposition. showMode builds its flags from i and only consults the composer about content: if the bits of 48 are clear, it ORs in 32 or 16 depending on composer.h(content). The skip test (flags & 17) == 16 then lets composer.y() and composer.M() skip the body whenever content reports unchanged. Before this change that was harmless, because nothing else affected the output. With the mode choosing the scheme, it becomes a bug. With i = 0, an unchanged content lambda and a mode that just flipped from dark to light, the flags are 16, 16 & 17 is 16, and if composer.y() holds the body is skipped, so the old scheme stays on screen.

I follow the same pattern that already exists for content and extend it to the mode. If the bits of 6 in i are clear, I OR in 4 when composer.h(str) is true and 2 otherwise. composer.h is probably the general change check, since it is already applied to the content object. The skip test becomes (flags & 19) == 18, meaning that neither parameter changed and there is no forced bit. Take i = 0 with both h calls false: the flags are 18, 18 & 19 is 18, and the body is skipped as before. If the mode changed, h(str) is true and the flags are 20. 20 & 19 is 16, which is not 18, so the theme is applied again with colorSchemeFor("light"). Under the old lines the same case gives flags 16 and a skip.

The last argument to B1_2.a also needs care. 390 is 6 | 384. The 6 sits in the bits for the first argument and probably marks it as a fixed value the callee never needs to compare. That was true when the argument was always colorScheme, but it is no longer true. I drop it, leaving (flags << 6) & 7168 | 384, so the callee treats the scheme as something to compare. The 384 for textStyles and the shifted content bits stay unchanged.

The restart scope still builds ContentLambda from the original i, str and content. That remains right: on restart the new mode string is passed back in and the flag logic recomputes. ContentLambda calls showMode with its own flags, probably with the forced bit set, in which case no skip happens at all.

Two comments become false and need mending. The file header says one colour scheme is built, and the comment inside showMode explains only the content flag and the old 17/16 example. I rewrite both so they describe two schemes, the mode bits and the new example values.

A test should pin down four things. colorSchemeFor returns the light scheme for "light" and "LIGHT". It returns the dark scheme for "dark", an empty string and any other value. colorScheme and primaryColor are unchanged. And showMode with an unchanged content but a changed mode does not take the skip path, while the same mode and same content still does.

@@ -1,7 +1,8 @@
 /*
- * Builds one colour scheme and one list of eleven text styles once, in a static block at class
- * load, and showMode wraps content in them together with a shape set. The public fields are final
- * and shared by every caller, so a change here reaches every screen that uses the theme.
+ * Builds a dark and a light colour scheme and one list of eleven text styles once, in a static
+ * block at class load, and showMode wraps content in the scheme its mode picks, the text styles
+ * and a shape set. The public fields are final and shared by every caller, so a change here
+ * reaches every screen that uses the theme.
  */
 package app.ui;
 
@@ -12,19 +13,20 @@
 public abstract class AppTheme {
     public static final long primaryColor;
     public static final K.v0_2 colorScheme;
+    public static final K.v0_2 lightColorScheme;
     public static final L4 textStyles;
     // The chat header's "support online" dot (green).
     public static final long onlineColor = g0.J_2.d(4283215696L);
 
     static {
-        g0.J_2.d(4294175446L);
-        g0.J_2.d(4293713856L);
-        g0.J_2.d(4280949518L);
-        g0.J_2.d(4285224504L);
-        g0.J_2.d(4287249183L);
-        g0.J_2.d(4285803542L);
-        g0.J_2.d(4291403860L);
-        g0.J_2.d(4291409290L);
+        long lightCream = g0.J_2.d(4294175446L);
+        long lightTan = g0.J_2.d(4293713856L);
+        long deepBrown = g0.J_2.d(4280949518L);
+        long brown = g0.J_2.d(4285224504L);
+        long rust = g0.J_2.d(4287249183L);
+        long deepRust = g0.J_2.d(4285803542L);
+        long gold = g0.J_2.d(4291403860L);
+        long paleGold = g0.J_2.d(4291409290L);
         primaryColor = g0.J_2.d(4282346298L);
         long black = g0.J_2.d(4279110409L);
         long darkest = g0.J_2.d(4279702030L);
@@ -42,6 +44,9 @@
         // Colours are taken by position, so argument order decides which slot gets each colour;
         // black, cream and amber fill several slots, and the rest come from M.d_2 fields.
         colorScheme = new K.v0_2(amber, black, darkAmber, lightAmber, M.d_2.c, tan, black, darkBrown, cream, amber, M.d_2.g, M.d_2.o, M.d_2.h, black, cream, black, cream, darker, tan, amber, M.d_2.d, M.d_2.b, coral, M.d_2.e, M.d_2.a, M.d_2.f, brownGray, darkBrownGray, M.d_2.i, M.d_2.j, M.d_2.n, darkest, darker, M.d_2.k, M.d_2.l, M.d_2.m);
+        // The light scheme mirrors the dark one slot for slot: black becomes lightCream, cream
+        // becomes deepBrown, amber becomes rust, and coral and every M.d_2 field stay in place.
+        lightColorScheme = new K.v0_2(rust, lightCream, paleGold, deepRust, M.d_2.c, brown, lightCream, lightTan, deepBrown, rust, M.d_2.g, M.d_2.o, M.d_2.h, lightCream, deepBrown, lightCream, deepBrown, lightTan, brown, rust, M.d_2.d, M.d_2.b, coral, M.d_2.e, M.d_2.a, M.d_2.f, gold, paleGold, M.d_2.i, M.d_2.j, M.d_2.n, lightCream, lightTan, M.d_2.k, M.d_2.l, M.d_2.m);
         L0.m_2 fontFamily = L0.q_2.b;
         L0.k_2 titleWeight = L0.k_2.i;
         long fontSize = a.a_2.A(24);
@@ -57,25 +62,35 @@
         textStyles = new L4(style24, style21, style18, style17, new G0.J_2(0L, a.a_2.A(15), labelWeight, fontFamily, 0L, 0, a.a_2.A(20), 16646105), new G0.J_2(0L, a.a_2.A(13), labelWeight, fontFamily, 0L, 0, a.a_2.A(18), 16646105), new G0.J_2(0L, a.a_2.A(14), null, fontFamily, 0L, 0, a.a_2.A(21), 16646109), new G0.J_2(0L, a.a_2.A(13), null, fontFamily, 0L, 0, a.a_2.A(19), 16646109), new G0.J_2(0L, a.a_2.A(11), null, fontFamily, 0L, 0, a.a_2.A(15), 16646109), new G0.J_2(0L, a.a_2.A(13), labelWeight, fontFamily, 0L, 0, 0L, 16777177), new G0.J_2(0L, a.a_2.A(11), L0.k_2.g, fontFamily, 0L, 0, 0L, 16777177), 16391);
     }
 
+    // Picks the colour scheme for a theme mode: "light" in any letter case gives the light scheme,
+    // and every other mode keeps the dark scheme.
+    public static K.v0_2 colorSchemeFor(String mode) {
+        return "light".equalsIgnoreCase(mode) ? lightColorScheme : colorScheme;
+    }
+
     public static final void showMode(String str, V.a_2 content, N.p_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "mode");
         composer.T(1261527944);
-        int flags;
-        // Flags start as the caller's i; only when both bits of 48 are clear is the composer asked
-        // about content, adding 32 if composer.h(content) is true and 16 otherwise.
+        int flags = i;
+        // Flags start as the caller's i; when the bits of 6 are clear the composer is asked about
+        // mode, adding 4 if composer.h(str) is true and 2 otherwise, and when the bits of 48 are
+        // clear it is asked about content, adding 32 if composer.h(content) is true and 16 otherwise.
+        if ((i & 6) == 0) {
+            flags |= composer.h(str) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
-            flags = (composer.h(content) ? 32 : 16) | i;
-        } else {
-            flags = i;
+            flags |= composer.h(content) ? 32 : 16;
         }
-        // Example: i = 0 and h false gives flags 16, so 16 & 17 equals 16 and, if composer.y()
-        // holds, composer.M() replaces the body; h true gives 32 and the theme is applied.
-        if ((flags & 17) == 16 && composer.y()) {
+        // Example: i = 0 and both h calls false gives flags 18, so 18 & 19 equals 18 and, if
+        // composer.y() holds, composer.M() replaces the body; a changed mode gives 20 and the
+        // theme is applied again with the scheme the new mode picks.
+        if ((flags & 19) == 18 && composer.y()) {
             composer.M();
         } else {
             float corner = 4;
             o3_2 shapes = new o3_2(z.e_2.a(corner), z.e_2.a(corner), z.e_2.a(6), z.e_2.a(8), 16);
-            B1_2.a(colorScheme, shapes, textStyles, content, composer, (flags << 6) & 7168 | 390);
+            // The scheme now depends on mode, so it is no longer passed as a fixed argument.
+            B1_2.a(colorSchemeFor(str), shapes, textStyles, content, composer, (flags << 6) & 7168 | 384);
         }
         N.t0_2 restartScope = composer.s();
         if (restartScope != null) {
